A cutout area color of exactly 0x80000000 (semi-transparent black) reads back the same as no color at all, so the web activity cannot tell whether to apply it. Callers need a reliable way to know whether a cutout color was actually requested.

getCutoutAreaColor reads EXTRA_CUTOUT_AREA_COLOR with getIntExtra and uses Integer.MIN_VALUE as its fallback. Its own comment says why: every int is a valid ARGB color, so some value has to stand for "not set". It also admits the cost. Integer.MIN_VALUE is 0x80000000, which is alpha 128 with no red, green or blue, so a caller who sets exactly that color gets the same value back as one who never set it. The web activity assigns its backgroundColor from this getter and probably treats MIN_VALUE as "leave the cutout alone". That means the one legitimate color is silently dropped.

Changing the sentinel would not help. Any other int is also a valid color and would create the same problem for a different value. Changing the getter's return value would also alter what existing callers receive today. Intent already tracks whether a key exists, and hasExtra answers exactly the question the sentinel cannot. So I keep getCutoutAreaColor unchanged and add a hasCutoutAreaColor query beside it. Callers that care can check presence first, and callers that ignore it behave as before. I also mention the new method in the constant's @see line and in the getter's comment, so the ambiguity note points to the way out.

Take two example inputs. With no setter call, getCutoutAreaColor returns -2147483648 and hasCutoutAreaColor returns false. After setCutoutAreaColor(0x80000000), getCutoutAreaColor still returns -2147483648, but hasCutoutAreaColor now returns true, which separates the cases. After setCutoutAreaColor(Color.BLACK), the getter returns 0xFF000000 and the presence check is true.

For edge cases, the copy constructor carries extras across, so the check also works when the activity wraps the Intent it received. If something other than an int were stored under the key, hasExtra would say true while the getter still falls back to MIN_VALUE. Only the setter here writes that key, so I accept that. A test should cover the three cases above and confirm that getCutoutAreaColor's results do not change. Wiring the activity to use the new check is a separate step.

@@ -94,7 +94,8 @@
     /**
      * Cutout(노치 등) 영역의 색상을 나타내는 Extra key 입니다.
      *
-     * @see {@link WebViewIntent#setCutoutAreaColor(int)} and {@link WebViewIntent#getCutoutAreaColor()}
+     * @see {@link WebViewIntent#setCutoutAreaColor(int)}, {@link WebViewIntent#getCutoutAreaColor()}
+     * and {@link WebViewIntent#hasCutoutAreaColor()}
      */
     public static final String EXTRA_CUTOUT_AREA_COLOR = "cutoutAreaColor";
 
@@ -617,8 +618,22 @@
     public int getCutoutAreaColor() {
         // Integer.MIN_VALUE marks "not set" because every int is a valid ARGB color. It equals
         // 0x80000000, which is alpha 128 with red, green and blue all 0. Setting exactly that
-        // color therefore reads back the same as leaving it unset.
+        // color therefore reads back the same as leaving it unset; hasCutoutAreaColor tells the
+        // two cases apart.
         return getIntExtra(EXTRA_CUTOUT_AREA_COLOR, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Cutout(노치 등) 영역의 색상이 설정되었는지 여부를 반환합니다.
+     * <p>
+     * {@link WebViewIntent#getCutoutAreaColor()}는 설정값이 없을 때와 0x80000000을 설정했을 때
+     * 같은 값을 반환하므로, 두 경우를 구분할 때 사용합니다.
+     *
+     * @return {@code true}이면 Cutout 영역 색상이 설정되어 있습니다.
+     * @see {@link WebViewIntent#setCutoutAreaColor(int)}
+     */
+    public boolean hasCutoutAreaColor() {
+        return hasExtra(EXTRA_CUTOUT_AREA_COLOR);
     }
 
     /**
